YuvDecoder accepts any input without checking it. A zero or negative size, a size whose pixel count overflows an int, or a byte array shorter than an NV21 frame of the given size all reach the native decoder or the array allocation unchecked. The result is a NegativeArraySizeException, a buffer of the wrong size, or a native read past the end of the data. Calling decode twice, or after freeBuffers, passes null to native code. Bad input should be rejected up front with a clear Java exception that leaves the decoder's state untouched. Valid camera frames must decode exactly as before.

Today setInput does only bookkeeping. If rgb is null or the size changed, it allocates a new int array of w * h entries and records the dimensions. Then it stores the byte array and the format. Nothing checks that w and h are positive, that w * h fits in an int, or that d is long enough for the frame it claims to hold. decode then hands rgb, yuv, width and height straight to decodeYUV420SP. That method is native, so nothing there throws a catchable exception when it reads past an array.

Some concrete inputs show the gaps. With w = -1 and h = 480, setInput throws NegativeArraySizeException from the allocation. By then it has not touched the fields, but the message says nothing useful. With w = -2 and h = -480, the product is 960, so setInput happily allocates 960 ints and stores the negative dimensions, which then go to native code. With a 640 x 480 NV21 frame, the native decoder probably reads 307200 luma bytes followed by 153600 interleaved chroma bytes, 460800 in total. A buffer holding only the 307200 luma bytes passes today, and the decoder would then read beyond it. A very large width and height can also overflow w * h into a small or negative number.

decode has a related hole. After a successful decode it sets yuv to null, and the comment says this is so "we notice" a second call. Nothing in decode actually checks it, though. The null is passed to the native method, which probably fails there rather than in Java. The same happens after freeBuffers if decode is called before setInput, only with rgb null instead.

I want the checks to run in setInput before any field is assigned. That way a rejected input leaves the previous state exactly as it was, and the failure points at the caller that passed the bad data rather than at a later decode. I put them in a private static helper next to the native declaration, because it depends only on its arguments. The helper rejects a null array and non-positive width or height. It computes the pixel count as a long and rejects anything above Integer.MAX_VALUE, so the allocation in setInput can no longer overflow.

The length check is specific to the format. For NV21 the frame is a full-resolution Y plane followed by a VU plane with one pair per 2 x 2 block. For even dimensions that is w * h + w * h / 2 bytes. I also reject odd dimensions for NV21. With an odd width or height the last column or row has no complete chroma block, and the native loop probably assumes even sizes. Camera preview sizes are even in practice, so this costs real callers nothing. For other formats I skip the length check entirely. decode already throws "Only support NV21 decoding for now." for them, and I keep that path, its message and its behaviour of keeping the input unchanged. Rejecting unknown formats in setInput instead would move an existing exception to a different call, and nothing asks for that.

I use IllegalArgumentException in setInput. It is a RuntimeException, consistent with what decode already throws, and it says that the arguments are at fault. In decode I add a check before the switch that throws IllegalStateException when yuv or rgb is null. That covers a second decode without new input and a decode after freeBuffers without setInput. In both cases the object is in the wrong state rather than given a wrong argument. This check comes before the format switch, so a missing input is reported as such even when the stored format is unsupported.

The documentation has to follow. setInput's javadoc gains a @throws describing the rejected cases and noting that the decoder is unchanged when that happens. decode's javadoc gains a @throws for the missing-input case. freeBuffers' javadoc should say that setInput has to be called again before the next decode, since that is now enforced. The existing comment about reusing the output buffer stays true: valid input still goes through the same null-or-size check and allocation.

The normal flow in the program is freeBuffers at some point, then setInput with a camera frame, then decode with the grey-scale flag, and it is unaffected. A real NV21 preview frame has even positive dimensions and at least w * h * 3 / 2 bytes. setInput therefore behaves as before, rgb is reallocated after freeBuffers because it is null, and decode returns the same MyBitmap over the internal buffer.

Tests should pin down several cases. A 640 x 480 NV21 array of 460800 bytes decodes as before. An array of 460799 bytes is rejected, and so are w = 0, w = -2 with h = -480, and w = 641. After each rejection, a previously set valid input still decodes. Sizes such as 65536 x 65536 are rejected before any allocation. A second decode without setInput throws IllegalStateException, and so does decode after freeBuffers. A non-NV21 format with a valid size is still accepted by setInput and still fails in decode with the old message.

@@ -26,10 +26,16 @@
    * @param w The image's width.
    * @param h The image's height.
    * @param f The image's format.
+   *
+   * @throws IllegalArgumentException if the data is missing, the size is
+   *         not positive or too large, or an NV21 frame has odd dimensions
+   *         or too few bytes.  The decoder is left unchanged in that case.
    */
   public void
   setInput (byte[] d, int w, int h, int f)
   {
+    checkInput (d, w, h, f);
+
     // Reusing the buffer means a bitmap returned earlier is overwritten by the next decode at the
     // same size. After freeBuffers, the null check forces a new allocation.
     if (rgb == null || w != width || h != height)
@@ -45,7 +51,8 @@
   }
 
   /**
-   * Free all buffers.
+   * Free all buffers.  setInput has to be called again before the
+   * next decode.
    */
   public void
   freeBuffers ()
@@ -60,10 +67,17 @@
    * @param grayscale Set to true if we should produce grey-scale.
    *
    * @return Bitmap of the current input.
+   *
+   * @throws IllegalStateException if no input was set since the last
+   *         decode or freeBuffers.
    */
   public MyBitmap
   decode (boolean grayscale)
   {
+    if (yuv == null || rgb == null)
+      throw new IllegalStateException ("No input set since the last decode"
+                                       + " or freeBuffers.");
+
     switch (format)
       {
         case ImageFormat.NV21:
@@ -83,6 +97,46 @@
   }
 
   /**
+   * Check that the input describes an image we can decode safely.
+   * Nothing is stored here, so a failed check keeps the old input.
+   *
+   * @param d The raw input buffer.
+   * @param w The image's width.
+   * @param h The image's height.
+   * @param f The image's format.
+   */
+  private static void
+  checkInput (byte[] d, int w, int h, int f)
+  {
+    if (d == null)
+      throw new IllegalArgumentException ("No input data given.");
+    if (w <= 0 || h <= 0)
+      throw new IllegalArgumentException ("Invalid image size " + w + "x" + h
+                                          + ".");
+
+    final long pixels = (long) w * h;
+    if (pixels > Integer.MAX_VALUE)
+      throw new IllegalArgumentException ("Image size " + w + "x" + h
+                                          + " is too large.");
+
+    if (f == ImageFormat.NV21)
+      {
+        /* The VU plane holds one pair per 2x2 block, so odd sizes would
+           leave the last row or column without chroma.  */
+        if (w % 2 != 0 || h % 2 != 0)
+          throw new IllegalArgumentException ("NV21 size " + w + "x" + h
+                                              + " must be even.");
+
+        final long needed = pixels + pixels / 2;
+        if (d.length < needed)
+          throw new IllegalArgumentException ("NV21 input for " + w + "x" + h
+                                              + " needs " + needed
+                                              + " bytes, got " + d.length
+                                              + ".");
+      }
+  }
+
+  /**
    * JNI call to decode the YUV data to rgb format.
    * 
    * @param r Array of ints to store the rgb values.
